One bad entry in the news category response does too much damage, and the error output does not help. An entry without a name also loses its id, an entry that is not a record aborts the whole load with an exception, and so does a root that is not a list. The printed message talks about image parsing.

Keep every value that is present. Report entries that are not records, null included, and leave them out. Treat a root that is not a list as an empty result, and report it. Each message should name the request and say what is wrong and, for an entry, where.

The loading code in connect has three weak points, and the first two come from where the checks sit. The name and the id are read inside one try block, name first. If aa0202 is missing, calling toString on null throws, the catch takes over, and the line that sets the id is never reached. The item is still added, so a caller gets a category with neither value although the server did send an id.

The second weak point is that the try block covers too little. The root is cast to a list of maps, but the element type is not checked at that moment. The check happens when the loop assigns an element to its Map variable, which is outside the try. A text element there raises a ClassCastException that leaves connect, and every entry after it is lost. A root that is not a list fails in the same manner one step earlier, at the cast itself. Only a missing root is handled gently, by leaving the list empty.

The third is the message. It reads "main scrol imageparsing error: " followed by the exception, which points to a different feature altogether. It says neither which request was being read nor which entry or field was at fault, so anyone reading the output would start looking in the wrong place.

Take a root with two records, the first with aa0202 "Local" and aa0207 "01", the second with only aa0207 "02". At present the first becomes a full item, the second becomes an item with nothing set, and the output mentions image parsing and a NullPointerException. With the new lines the second item carries the id "02" with its name unset, and the output says "SearchNewsClass: entry 1 has no aa0202". Now take a root holding the text "x" followed by that first record. At present the loop throws on "x" and no item is added. With the new lines the output says "SearchNewsClass: entry 0 is not a record: x", and the "Local" item is loaded.

The obvious smaller fix is to give each setter its own try block and correct the wording. I decide against it, because a missing field is an expected condition that a null check states plainly, and because catching Exception would still report a bare NullPointerException instead of the key. Widening the try around the whole loop is worse, since the first bad element would still end the load. Testing with instanceof before each cast deals with the wrong shapes directly, and it also gets rid of the unchecked cast to a list of maps.

I also consider dropping every entry that lacks a name or an id. That would be a bigger decision about what the screen shows, and the existing comment says plainly that a partial item is still added, so I keep that rule. An entry that is not a record is different: there is nothing to read from it. For a null entry this does change the result, because today it ends in the catch and adds an item with nothing set, whereas now it is reported and left out. ActNewsList copies items by counting up to size, so a shorter or empty list suits its loop.

A record that lacks both fields now gives two messages instead of one, which I think is right, as each names its own key. The index in the message counts positions in the response, starting from zero, and it advances for skipped entries too, so it can be matched against the raw data even when it no longer equals the position in the loaded list. A missing root stays silent as before. The old catch would also have swallowed an exception from the setters themselves; they are probably plain assignments, but that is worth a quick check.

The request name now appears in the messages as well as in the constructor, so I hold it in one constant with the same text; the name passed to the base class does not change. The comments need to follow the behaviour: the opening description should mention malformed entries, and the description of getInstance should warn that an item may lack its name or id.

A test should pin down the record with only an id, the record with only a name, a null and a text entry placed between two good records, and a root that is a map instead of a list. For each it should check the size, the order of the remaining items and the values they carry. One check on the message text for a missing aa0207 is enough to keep the key and index in place.

@@ -3,7 +3,8 @@
  * NewsClassItem objects. getInstance sets the parameters and uses GET. When the application has no
  * channelId, it stores "000000" for both the channel and push ids on the shared application
  * object, so later requests see them too. It then calls connect, which runs the base request and
- * turns each entry of the "root" list into an item. Callers read the results through size and get.
+ * turns each entry of the "root" list into an item. A malformed entry is reported on System.err
+ * and does not stop the others from loading. Callers read the results through size and get.
  */
 package com.briverex.yueyang.news.biz;
 
@@ -20,14 +21,17 @@
 import java.util.Map;
 
 public class NewsClass extends CSDataDefault {
+    private static final String REQUEST = "SearchNewsClass";
+
     private List<NewsClassItem> NewsClass = new ArrayList<>();
 
     protected NewsClass() {
-        super("SearchNewsClass");
+        super(REQUEST);
     }
 
     /**
      * 获取新闻类别
+     * An item whose name or id was missing from the response is returned with that value unset.
      */
     public static NewsClass getInstance(Context context,String aa0207) {
         NewsClass api = new NewsClass();
@@ -50,20 +54,15 @@
     public void connect() {
         super.connect();
         // A missing root leaves the list empty.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
-        if (list != null) {
-            for (Map<String, Object> obj : list) {
-                NewsClassItem item = new NewsClassItem();
-                // A missing name or id throws a NullPointerException, which is caught. The item is
-                // still added with whatever was set before the failure.
-                try {
-                    item.setNewsItemName(obj.get("aa0202").toString());
-                    item.setNewsItemId(obj.get("aa0207").toString());
-                }catch (Exception e){
-                    System.err.println("main scrol imageparsing error: " + e);
-                };
-                NewsClass.add(item);
+        Object root = super.get("root");
+        if (root instanceof List) {
+            int index = 0;
+            for (Object entry : (List<?>) root) {
+                addClassItem(entry, index);
+                index++;
             }
+        } else if (root != null) {
+            System.err.println(REQUEST + ": root is not a list: " + root.getClass().getName());
         }
     }
 
@@ -75,4 +74,30 @@
         return NewsClass.get(index);
     }
 
+    // Adds one entry as an item. An entry that is not a record is reported and left out.
+    private void addClassItem(Object entry, int index) {
+        if (!(entry instanceof Map)) {
+            System.err.println(REQUEST + ": entry " + index + " is not a record: " + entry);
+            return;
+        }
+        Map<?, ?> obj = (Map<?, ?>) entry;
+        NewsClassItem item = new NewsClassItem();
+        // Each field is checked by itself, so a missing name does not cost the item its id.
+        if (hasClassField(obj, "aa0202", index)) {
+            item.setNewsItemName(obj.get("aa0202").toString());
+        }
+        if (hasClassField(obj, "aa0207", index)) {
+            item.setNewsItemId(obj.get("aa0207").toString());
+        }
+        NewsClass.add(item);
+    }
+
+    private static boolean hasClassField(Map<?, ?> obj, String key, int index) {
+        if (obj.get(key) != null) {
+            return true;
+        }
+        System.err.println(REQUEST + ": entry " + index + " has no " + key);
+        return false;
+    }
+
 }
